After a successful sign-in, the chat screen receives the user's email only when no interstitial ad was ready. If an ad was shown first, closing it opens the chat screen with no email at all. The chat screen should always receive the signed-in email, whichever path is taken.

There are two routes into communitychat after sign-in. When the interstitial is not loaded, the success branch builds an Intent, puts the current user's email under the key EMAIL and starts the activity. When the ad is loaded, the code calls mInterstitialAd.show(), and the listener's onAdClosed later builds its own Intent to communitychat with no extra and starts it. So what the chat screen gets depends on ad timing. Because the ad is loaded in onCreate, it is often ready by the time sign-in completes. In that case getStringExtra("EMAIL") on the other side probably returns null.

The cause is two separate places that each build the same Intent. I could add the putExtra line to onAdClosed as well. That would leave two copies that can drift apart again. Instead I move the Intent building into one private method, openCommunityChat(), and call it from both onAdClosed and the success branch. The EMAIL comment moves with it, so the comment no longer claims the extra is passed on only one path. The listener keeps reloading the next ad after opening the screen, in the same order as now.

On edge cases: onAdClosed only runs after show(), and show() is only called once the sign-in task has succeeded. So firebaseAuth.getCurrentUser() is set whenever the helper runs, just as the existing success branch already assumes. firebaseAuth is assigned in onCreate, well before any ad can close. The helper dereferences the current user exactly as today's code does, so there is no new failure mode. Failed sign-ins, the toast, the field clearing and RegisterTextView stay as they are. A test should sign in once with the ad loaded and once with it not loaded, and check that communitychat receives the same EMAIL extra in both cases.

For example, a user types their account email and a correct password. If the interstitial has finished loading, today they see the ad, close it, and communitychat starts with EMAIL absent. With the helper, the same user gets EMAIL set to the email Firebase reports for the account. If the ad has not loaded, both today and afterwards the chat opens straight away with EMAIL set to that same value.

@@ -57,8 +57,7 @@
             @Override
             public void onAdClosed() {
 
-                    Intent intent = new Intent(MoreSongs.this, communitychat.class);
-                    startActivity(intent);
+                    openCommunityChat();
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -100,11 +99,7 @@
                                     mInterstitialAd.show();
                                 }else {
 
-                                    Intent intent = new Intent(MoreSongs.this, communitychat.class);
-                                    // The signed-in user's email is passed to communitychat under
-                                    // the key EMAIL.
-                                    intent.putExtra("EMAIL", firebaseAuth.getCurrentUser().getEmail());
-                                    startActivity(intent);
+                                    openCommunityChat();
                                 }
                             } else
                             {
@@ -125,6 +120,16 @@
 
     }
     /**
+     * Opens communitychat after a successful sign-in. The signed-in user's email is passed under
+     * the key EMAIL, whether the screen is reached directly or after the interstitial closes.
+     */
+    private void openCommunityChat() {
+        Intent intent = new Intent(MoreSongs.this, communitychat.class);
+        intent.putExtra("EMAIL", firebaseAuth.getCurrentUser().getEmail());
+        startActivity(intent);
+    }
+
+    /**
      * Public with a single View parameter, the form that an android:onClick layout attribute
      * calls. It opens emailch with no ad.
      */
